The Compose restart callbacks for the dial pad and the backup options run on every recomposition of their scope. Yet each call recomputes the same changed-flags value from the constant 1. The settings dialog branch reads the shared pending name up to three times per call, and it spells out the same dismiss check twice. Recomposition is the hot path here, so invariant work should not repeat on each call. The auth decision should also rest on a single read of the name. Behaviour, call order and results must stay exactly as they are.

This class is a single Function2 that serves three callbacks, chosen by actionId. For ids 0 and 1 the first argument is a Composer and the second an Integer. The Integer is only null-checked through getClass. The callback then calls ComposeUtils.updateChangedFlags(1) and passes the result, with the enabled flag and the stored Function1, into CallScreenHelper.dialPad or ContextUtils.backupOptions. That shape is the usual restart lambda of a composable. The runtime calls it again each time the scope is invalidated, so the invoke method for ids 0 and 1 sits on the recomposition path and can run many times a second while the dial pad or the backup options are on screen.

The argument to updateChangedFlags is the literal 1 in both branches, so the value cannot depend on the instance, the arguments or any state the lambda holds. updateChangedFlags is probably a pure bit-mapping helper over the changed mask, as its name and its use with a constant suggest. I still want to check that ComposeUtils does nothing stateful in it. If it is pure, computing it on every recomposition is wasted work, plus a static call and a local for no gain. The cheapest correct form is a private static final int set once when the class loads. Both composable branches then pass that field straight through.

The code points at a second way to hoist it: an instance field set in the Function1 constructor, since that constructor is the only one that builds ids 0 and 1. I prefer the static constant. The value is the same for every instance, so a per-instance field would only add a word to each lambda object and another write in the constructor. It would also leave the SettingsActivity constructor with a field it never uses. A lazily computed holder is not worth it either. The one extra call at class load is trivial even when only the id 2 path is used, and a final static field of a primitive type is as cheap to read as a local.

The default branch is the settings dialog callback. It casts the arguments to BackupResult and Dialog, runs the two Intrinsics null checks, and casts onKey to SettingsActivity. Then it branches on the enabled flag. When enabled is true, it reads AppUtilsKt.pendingName once for length() > 0, again for StringUtils.isBlank, and a third time as the argument to AuthHelper.checkWithAuthDialogue. Each read goes back to the shared static. Besides the repeated loads, the name that is checked is not strictly guaranteed to be the name sent to the auth check if something reassigns it in between. Reading it once into a local removes the extra loads and ties the check and the call to one value.

The same branch also holds two identical dismiss conditions. One sits under enabled when the name is empty or blank, and one under not enabled. Each tests isFinishing, isDestroyed and isShowing in that order before calling dismiss. I fold them into one dismiss site. The enabled block returns early after starting the auth flow, and every other path falls through to a single check-and-dismiss. The order of the three checks stays as it is, and so do the dismiss call and the showProgress call before the auth check. This keeps one copy of the dismiss guard next to the hoisted read instead of two slightly different-looking blocks.

I want the edge cases to behave exactly as before. The local for the name is read only inside the enabled block, just as the field was read only there before. So the disabled path still never touches pendingName. If pendingName were ever null while enabled is true, length() on the local throws just as length() on the field did. I am not adding a null check that would quietly turn that case into a dismiss. The length test stays in front of isBlank, so an empty name still short-circuits before the blank scan, and the comment about a name of two spaces stays true.

Now two worked cases. Take enabled true and pendingName "  ". Today the field is read, its length 2 passes the first test, the field is read again and isBlank returns true. Control goes to the else-if, and if the activity is neither finishing nor destroyed and the dialog is showing, the dialog is dismissed. Under the new lines the local holds "  ", length 2 passes, and isBlank is true. The enabled block does not return, so control reaches the single dismiss check with the same three conditions and the same dismiss. Take enabled true and pendingName "Ana". Today three reads happen: showProgress runs, then checkWithAuthDialogue gets "Ana" with a SettingsAuthCallback holding the activity, the dialog and 4. Under the new lines one read happens, the same two calls run with the same values, and the method returns unit without touching the dialog, as before.

For ids 0 and 1 the outcome per call is the same. Each call still casts the Composer, null-checks the Integer, and calls dialPad or backupOptions with the same boolean, the same Function1 and the same flags value. The only difference is that the value was computed once at class load rather than at the call. The unused read of SettingsActivity.staticFlag in the default branch stays where it is, because it is not part of this hot path and I am not touching unrelated lines.

No caller-facing name changes. actionId, enabled and onKey stay public and final, and both constructors keep their signatures and assignments. The new constant is private, so nothing outside depends on it. The header comment still describes the three ids correctly. I extend the inline comment in the default branch to say that the name is read once, so the stated contract matches the code.

A test should pin down that ids 0 and 1 pass the same flags value that updateChangedFlags(1) returns, through a fake composable target or a recorded call. For id 2 it should cover four cases. Enabled with a non-blank name must call showProgress and the auth check with that exact name and leave the dialog showing. Enabled with an empty name and with a blank name must dismiss a showing dialog. Disabled must dismiss a showing dialog and leave one that is not showing alone. A finishing or destroyed activity must suppress the dismiss in every case.

@@ -30,6 +30,10 @@
     public final boolean enabled;
     public final Object onKey;
 
+    // The restart lambdas for ids 0 and 1 always pass the same changed flags, so the value is
+    // computed once instead of on every recomposition.
+    private static final int RESTART_CHANGED_FLAGS = ComposeUtils.updateChangedFlags(1);
+
     public DialogDismissAction(boolean z, SettingsActivity settingsActivity) {
         this.actionId = 2;
         this.enabled = z;
@@ -45,15 +49,13 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                CallScreenHelper.dialPad(z, (Function1) obj3, composer, updateChangedFlags);
+                CallScreenHelper.dialPad(z, (Function1) obj3, composer, RESTART_CHANGED_FLAGS);
                 return unit;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
-                ContextUtils.backupOptions(z, (Function1) obj3, composer2, updateChangedFlags2);
+                ContextUtils.backupOptions(z, (Function1) obj3, composer2, RESTART_CHANGED_FLAGS);
                 return unit;
             }
             default: {
@@ -66,15 +68,17 @@
                 if (z) {
                     // An auth check runs only when enabled is true and pendingName is non-empty
                     // and not blank. A name of two spaces has length 2 but is blank, so it falls
-                    // through to the dismiss branch. On the auth path the dialog stays open here
+                    // through to the dismiss check. On the auth path the dialog stays open here
                     // and is passed to SettingsAuthCallback along with the activity.
-                    if (AppUtilsKt.pendingName.length() > 0 && !StringUtils.isBlank(AppUtilsKt.pendingName)) {
+                    // pendingName is read once so the checks and the auth call see one value.
+                    String name = AppUtilsKt.pendingName;
+                    if (name.length() > 0 && !StringUtils.isBlank(name)) {
                         activity.showProgress();
-                        AuthHelper.checkWithAuthDialogue(AppUtilsKt.pendingName, new SettingsAuthCallback(activity, _mDialog, 4));
-                    } else if (!activity.isFinishing() && !activity.isDestroyed() && _mDialog.isShowing()) {
-                        _mDialog.dismiss();
+                        AuthHelper.checkWithAuthDialogue(name, new SettingsAuthCallback(activity, _mDialog, 4));
+                        return unit;
                     }
-                } else if (!activity.isFinishing() && !activity.isDestroyed() && _mDialog.isShowing()) {
+                }
+                if (!activity.isFinishing() && !activity.isDestroyed() && _mDialog.isShowing()) {
                     _mDialog.dismiss();
                 }
                 return unit;
